A session's idle timeout is fixed at construction from the manager's session duration, and nothing can change it afterwards. Individual sessions need their own timeout, for example a longer one after login or none at all. The change should apply from the next request onward.

Today the constructor converts the manager's `sessionDuration` into `maxIdleMs`. A positive number of seconds is multiplied as a long, and zero or a negative value becomes -1, meaning no expiry. `getTimeoutSeconds` reads that value back, but nothing writes it later. Every session therefore lives under the same manager-wide timeout, even though `maxIdleMs` is a per-session field. `access` already reads that field under the session's monitor on every request, so a per-session setter is all that is missing.

I want a public `setTimeoutSeconds(int)` that sits beside `getTimeoutSeconds` and takes seconds, the same unit the manager uses. It should apply the same rule as the constructor, so a caller cannot end up with a different meaning for zero or negative values. I move the conversion into a private static helper and use it in both places. I deliberately avoid having the constructor call the public setter. That setter is overridable, and calling an overridable method from a constructor that `SessionImpl` extends would run subclass code before the subclass is initialised. The setter writes `maxIdleMs` under `synchronized (this)`, matching how `access` reads it.

The new timeout is only checked when `access` runs, which compares `previousAccessed + maxIdleMs < time`. Shortening the timeout therefore invalidates the session at its next request if the gap already exceeds the new limit. Here is an example. The manager duration is 1800, and `setTimeoutSeconds(60)` gives `maxIdleMs` 60000. With previous access 5000 and a request at 70000, 65000 < 70000, so the session expires. Under the present lines the same request passes, because 1805000 is not below 70000. `setTimeoutSeconds(0)` or a negative value gives -1, and `access` then never expires the session. I leave invalid sessions alone: setting a timeout on one is harmless, and it throws nothing.

A test should pin down three things. Construction still yields 1800000 ms for a duration of 1800 and -1 for 0. The setter followed by `getTimeoutSeconds` round-trips, so 90 gives 90. A shortened timeout makes the next `access` return false.

@@ -127,10 +127,8 @@
         this.nodeId = ((DefaultSessionIdManager)this.sessionManager._sessionIdManager).getNodeId(this.id, request);
         this.previousAccessed = this.lastAccessed = this.created;
         this.requests = 1;
-        int duration = this.sessionManager.sessionDuration;
-        // Duration is in seconds and multiplied as a long, so 1800 gives 1800000 ms; zero or a
-        // negative duration gives -1, meaning no expiry.
-        this.maxIdleMs = duration > 0 ? duration * 1000L : -1;
+        // The manager's session duration, in seconds, sets the initial timeout.
+        this.maxIdleMs = toMaxIdleMs(this.sessionManager.sessionDuration);
 
         if (LOG.isDebugEnabled())
             LOG.debug("new session & id "+nodeId+" "+id);
@@ -318,6 +316,21 @@
         return (int) ( maxIdleMs / 1000 );
     }
 
+    /*------------------------------------------------------------- */
+    public void setTimeoutSeconds(int seconds) {
+        // Checked by access from the next request on, so a shorter timeout can expire a session
+        // that has already been idle longer than the new limit.
+        synchronized (this) {
+            maxIdleMs = toMaxIdleMs(seconds);
+        }
+    }
+
+    private static long toMaxIdleMs(int seconds) {
+        // Seconds are multiplied as a long, so 1800 gives 1800000 ms; zero or a negative value
+        // gives -1, meaning no expiry.
+        return seconds > 0 ? seconds * 1000L : -1;
+    }
+
     @Override
     public BaseSession getSession() { return this; }
 
